When the payment result screen is still open and WeChat delivers the result of another payment to it, the screen goes on using the pay type and contract keys of the earlier payment. A paid renewal can then be described as a new box, and the sign button can request signing for the wrong contract. Each payment result should be shown, and signed, according to what is stored for that payment at the time it arrives. A signing request already under way should stay tied to the contract it was made for. Texts and results for a single payment stay as they are.

The pay type and the two contract keys are fields that get filled from preferences once, in onCreate, just before the api is created and the intent is handled. For the first result that order is right, since handleIntent may call onResp and onResp needs the values. The trouble is that onCreate is not the only way in. The activity calls api.handleIntent a second time just above onReq, for an intent that reaches an instance which already exists, and nothing refreshes the fields on that path.

So a screen that stays open across two payments carries the first payment's context into the second result. The header says that only a successful new-box payment shows the sign button, which means the choice rests on the pay type, and a stale type gives a wrong description and a wrong button. The contract number is worse, because CommonRequest.eSign is called with that field: the user would be asked to sign a contract other than the one just paid for.

Take stored values of payType 0, contractNo "A1" and contractId "11" when the screen is created, and then a second payment stored as 1, "B2" and "22" whose result comes to the same instance. Today the fields still hold 0, "A1" and "11" when the second result is handled. With the change they hold 1, "B2" and "22" before any text is chosen. If the second payment is another new box stored as 0, "C3" and "33", a tap on the sign button asks for "A1" today and for "C3" afterwards.

The obvious remedy is to repeat the three reads ahead of the second handleIntent call. I prefer to do the reading in onResp, right after the check that drops null responses and every command type other than COMMAND_PAY_BY_WX. Both entry paths go through it, so there is one place to keep right. It also avoids a subtle fault: an intent carrying no pay result would otherwise replace the contract keys while the previous result and its button are still on display. With the read behind the check, the keys change only together with the result they belong to.

That makes the reads in onCreate redundant, so they move into a small private function with the same keys, the same defaults of -1 and empty strings, and the same casts. The remark about those casts moves along with them. A screen opened without a pay result simply keeps the field defaults, which are probably the same values, and by the header it offers no signing anyway. The header comment and the one above the api creation both describe the old order, so they have to be corrected.

Making the fields change during the life of the screen opens a second gap, in eSign. The success callback writes contractNo and contractId back to preferences from the fields, but it runs later than the request. If a newer result arrives in between, the page would belong to "A1" while "C3" and "33" are stored next to it. I therefore take both values into locals before the request and use them for the request and for the write-back, so the URL and the stored keys always describe one contract.

I considered dropping a signing answer when a newer result has arrived meanwhile. The user did ask to sign that contract, though, and silently ignoring the tap would be a new behaviour that nobody needs here. Opening the page that was requested, with matching keys, is the smaller and more predictable outcome. The progress display probably makes the overlap rare in any case.

Tests already launch this activity by way of launchNext, and a launch with one result should behave as before. What is worth pinning down is the reuse: store one set of values, deliver a success, store another set, deliver a second success to the same instance, and check the description, the button and the number passed for signing. A second case should hold the signing answer back until after the newer result and check that the stored contractNo and contractId are those of the request. A third should send a response of another command type and check that the contract keys do not move.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat's payment result through IWXAPI.handleIntent and shows it as an icon, a title
- * and a description. The pay type and contract keys are read from preferences once in onCreate,
- * before the intent is handled, so onResp can choose the text. Only a successful new-box payment
+ * and a description. The pay type and contract keys are read from preferences anew for each pay
+ * result, so a screen that is reused follows the latest payment. Only a successful new-box payment
  * shows the sign button. Tapping it requests the signing page through CommonRequest.eSign, writes
  * the sign context back to preferences, passes the URL to Esign and finishes.
  */
@@ -63,14 +63,7 @@
             eSign()
         }
 
-        // The casts rely on getSharedPreference returning the default's type, so these keys must
-        // have been stored as Int and String.
-        payType = SharedPreferencesHelper.getSharedPreference(this, "payType", -1) as Int
-        contractNo = SharedPreferencesHelper.getSharedPreference(this, "contractNo", "") as String
-        contractId = SharedPreferencesHelper.getSharedPreference(this, "contractId", "") as String
-
-        // Created after the preferences are read, so onResp, which handleIntent may call, already
-        // sees payType and the contract keys.
+        // handleIntent may call onResp, which reads payType and the contract keys itself.
         api = WXAPIFactory.createWXAPI(this, WxUtil.APP_ID, false)
         api.handleIntent(intent, this)
     }
@@ -83,6 +76,16 @@
         api.handleIntent(intent, this)
     }
 
+    /**
+     * Reads what was stored before paying. The casts rely on getSharedPreference returning the
+     * default's type, so these keys must have been stored as Int and String.
+     */
+    private fun loadPayContext() {
+        payType = SharedPreferencesHelper.getSharedPreference(this, "payType", -1) as Int
+        contractNo = SharedPreferencesHelper.getSharedPreference(this, "contractNo", "") as String
+        contractId = SharedPreferencesHelper.getSharedPreference(this, "contractId", "") as String
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -91,6 +94,9 @@
         if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return
         }
+        // Read for every pay result, before any text is chosen: an open screen may be given the
+        // result of a newer payment than the one it showed before.
+        loadPayContext()
         // ERR_OK is the only branch that can show the sign button; the cancel and failure branches
         // hide it again in case an earlier result showed it.
         when (resp.errCode) {
@@ -143,7 +149,11 @@
             return
         }
         showProgress()
-        CommonRequest.eSign(contractNo, object : BCallback<String> {
+        // A newer pay result may replace the fields before the answer arrives, so the callback
+        // keeps the contract that the signing page was requested for.
+        val signContractNo = contractNo
+        val signContractId = contractId
+        CommonRequest.eSign(signContractNo, object : BCallback<String> {
             override fun success(data: String?) {
                 // An empty URL only shows a message and leaves the screen open, so the button can
                 // be tapped again.
@@ -152,10 +162,10 @@
                     return
                 }
                 // signType marks this as a new-box contract. contractNo and contractId are stored
-                // again from this activity's copies before Esign.sign opens the page.
+                // again, as they were when the page was requested, before Esign.sign opens it.
                 SharedPreferencesHelper.put(this@WXPayEntryActivity, "signType", Configuration.SIGN_TYPE_CREATE_BOX)
-                SharedPreferencesHelper.put(this@WXPayEntryActivity, "contractNo", contractNo)
-                SharedPreferencesHelper.put(this@WXPayEntryActivity, "contractId", contractId)
+                SharedPreferencesHelper.put(this@WXPayEntryActivity, "contractNo", signContractNo)
+                SharedPreferencesHelper.put(this@WXPayEntryActivity, "contractId", signContractId)
                 Esign.sign(this@WXPayEntryActivity, data!!)
                 finish()
             }
